The location source forwards every fix it gets, from both providers, in whatever order they arrive. On resume the cached network fix and the cached GPS fix are both delivered even when one is many minutes older than the other. While running, a coarse network fix can arrive a few seconds after a precise GPS fix and replace it. The map position then jumps around or falls back to stale data. Only fixes that improve on what the listener already has should be passed on, judged by age, accuracy and provider. Callers should also be able to ask for the current best fix.

Today the class registers itself with the location manager for both the GPS and the network provider. It uses the same 5000 ms minimum interval and zero minimum distance for each. Every callback ends up in locationReceived. That method only checks that a listener is set and that the fix is not null. It stamps live fixes with the wall clock and then calls notifyLocationUpdate. Nothing compares an incoming fix with the one delivered before it. The listener therefore sees the union of two streams of very different quality, interleaved by arrival time.

The effect is worst in two places. The first is resumeLocationSearch. It posts a runnable that delivers the cached network fix and then the cached GPS fix, in that fixed order. Suppose the cached network fix was taken at 1,000,000 ms with a 1500 m radius. Suppose the cached GPS fix was taken at 400,000 ms with a 10 m radius, so it is ten minutes older. The listener gets both, and the GPS one arrives last. The map ends up showing a ten-minute-old position only because that provider was queried second. The second place is live operation. Take a GPS fix with an 8 m radius, followed five seconds later by a network fix with a 40 m radius. Both are forwarded, so the position wanders back and forth between the two providers.

What is missing is a quality filter that belongs to this class's own job. It keeps the best fix delivered so far and forwards a new fix only if it beats that one. I use the comparison that is usual for Android fused-by-hand location code. A fix that is more than two minutes newer than the current best wins outright, because the device may have moved. A fix more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is worse by no more than 200 m. Two constants hold these limits, so the comparison reads as policy and not as magic numbers.

I considered simpler rules the code seems to invite. One is to drop the network provider whenever GPS is available. That loses indoor coverage and the quick first fix, and the class exists to combine both. Another is to compare only accuracy. Then a 10 m fix from a minute ago would block every fresher 30 m fix until something more accurate came along, which freezes a moving user. Comparing only time is what the code does now in effect. The combined rule avoids both failures.

Time stamping needs care. Live fixes get setTime(System.currentTimeMillis()) before anything else, and cached fixes keep their original time. I keep that order and compare after stamping. As a result, a live fix always looks newer than any cached one, so the first live update after a resume is never held back by a cached fix more than two minutes old. Cached fixes still compete fairly with each other on their real times. The stamped time is also what the listener already receives, so what callers see does not change for the fixes that pass.

With the new lines, the resume example gives this result. The network fix is delivered first because nothing is stored yet. The GPS fix then has a time delta of 400,000 − 1,000,000 = −600,000 ms, which is below −120,000. It is significantly older and is dropped. The listener keeps the network fix. In the live example, the network fix is 32 m worse and newer, but it comes from another provider. It is neither more accurate nor "newer and not less accurate", so it is rejected. A GPS fix five seconds later with a 12 m radius is newer, only 4 m worse and from the same provider, so it passes.

Accuracy is optional on a Location, so hasAccuracy must be respected. When both fixes carry a radius, I use the signed difference. When one lacks it, I rank the fix without a radius as the less accurate one, and as significantly so. A fix of unknown quality should not displace a measured one unless it is clearly newer. When neither has a radius, neither is more or less accurate, and recency decides. Provider names are compared null-safely, because a hand-built Location can have a null provider.

The stored best fix needs a lifetime. It is cleared when location search resumes, inside the branch that actually starts a new search. This lets the cached fixes of a fresh session compete only among themselves. Otherwise a best fix held from before a long pause could make both cached fixes look too old, and the listener would get nothing until the first live update. I also clear it in onProviderDisabled when the disabled provider is the one that produced it. Without that, a precise GPS fix from a provider the user just turned off would block coarser network fixes for up to two minutes. That callback was ignored until now. It becomes synchronized, which does not change its signature for callers.

The stored value is a copy made with the Location copy constructor, not the instance handed to the listener. A listener that changes the object it receives can then not change the reference used for later comparisons. The new public accessor returns a copy for the same reason. It returns null until something has been delivered since the last resume.

Locking is a real gap here. onLocationChanged is synchronized, but the runnable that delivers cached fixes calls locationReceived without holding the lock. That was harmless while locationReceived only read the listener field. Now it reads and writes the best fix, so the runnable's loop takes the lock on the enclosing instance. All accesses then share one monitor with activate, pauseLocationSearch, resumeLocationSearch and the accessor. Both delivery paths run on the handler's looper anyway, so this adds no contention in practice.

Some things are left as they are. notifyLocationUpdate stays protected, and its body is unchanged, so subclasses overriding it still get called, now only for accepted fixes. The requestLocationUpdates calls, their intervals and the warnings when a provider is missing stay the same. activate and deactivate behave the same from the map widget's point of view: it builds the source with a context, activates it with a listener and later deactivates it. Several comments need updating. The comment next to the cached fixes now says they are delivered only when they beat the earlier ones. The javadoc on the log field and on locationReceived now mention the filter.

Tests should pin down the comparison on its own terms. A null current best accepts anything. A fix more than 120,000 ms newer is accepted even with a much worse radius. One more than 120,000 ms older is rejected even with a better radius. A more accurate fix within the window is accepted even if slightly older. A newer, less accurate fix from another provider is rejected. A newer fix from the same provider is accepted up to 200 m worse and rejected beyond that. The cases without accuracy should be covered, as should null provider names.

At the class level, a test should resume with the two cached fixes described above and check that the listener receives exactly one fix. Another test should disable the GPS provider after a GPS best and check that the next network fix gets through. A third should check that the accessor returns a copy, not the stored instance.

@@ -16,15 +16,32 @@
 public class BasicLocationSource implements LocationListener {
 	/**
 	 * Reports the last known network and GPS fixes first, then requests live updates from both
-	 * providers.
+	 * providers. Of all these fixes, only those that beat the last one delivered reach the
+	 * listener.
 	 */
 	public static final Logger log = Logger.get("BasicLocationSource");
+
+	/**
+	 * A fix this much newer than the current best replaces it regardless of accuracy, and a fix
+	 * this much older is never used.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider is still used when its accuracy radius is worse by no
+	 * more than this many metres.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200f;
 
 	private LocationManager locationManager;
 	private Context context;
 	private Looper mServiceLooper;
 	private Handler handler;
 	private LocationListener listener;
+	/**
+	 * Copy of the best fix delivered since location search last resumed, or null if none yet.
+	 */
+	private Location bestLocation;
 
 	/**
 	 * Constructs the location source with the specified Android context.
@@ -61,6 +78,15 @@
 	}
 
 	/**
+	 * Returns a copy of the best fix delivered since location search last resumed.
+	 * 
+	 * @return The best fix, or null if none has been delivered yet.
+	 */
+	public synchronized Location getBestLocation() {
+		return bestLocation == null ? null : new Location(bestLocation);
+	}
+
+	/**
 	 * Stops listening for updates from the location service.
 	 */
 	public synchronized void pauseLocationSearch() {
@@ -76,18 +102,26 @@
 	 */
 	public synchronized void resumeLocationSearch() {
 		if (locationManager == null) {
+			// A fresh search ranks its fixes afresh, so a fix kept from before a pause cannot
+			// hold back the cached ones.
+			bestLocation = null;
 			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			// Cached fixes are delivered asynchronously, keeping their original times. Null fixes
-			// are skipped in locationReceived.
+			// Cached fixes are delivered asynchronously, keeping their original times, and only
+			// when they beat the fixes delivered before them. Null fixes are skipped in
+			// locationReceived.
 			final Location[] initialLocations = new Location[] {
 					locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
 					locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) };
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					for (Location location : initialLocations) {
-						locationReceived(location, false);
+					// Runs outside the synchronized methods, so it takes the same lock before
+					// touching the best fix.
+					synchronized (BasicLocationSource.this) {
+						for (Location location : initialLocations) {
+							locationReceived(location, false);
+						}
 					}
 				}
 			});
@@ -112,7 +146,8 @@
 	}
 
 	/**
-	 * Handles a new location coming in from the location services.
+	 * Handles a new location coming in from the location services. The location is passed on
+	 * only if it is better than the best one delivered so far.
 	 * 
 	 * @param location
 	 *            The location received.
@@ -127,8 +162,69 @@
 				// Live fixes are stamped with the wall clock time when they are received.
 				location.setTime(System.currentTimeMillis());
 			}
+			if (!isBetterLocation(location, bestLocation)) {
+				// A worse fix would pull the reported position away from a better one.
+				return;
+			}
+			bestLocation = new Location(location);
 			notifyLocationUpdate(location);
 		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current best one.
+	 * 
+	 * @param location
+	 *            The new fix.
+	 * @param current
+	 *            The current best fix, or null if there is none.
+	 * @return True if the new fix should be delivered.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			// The device may have moved since the current fix, so accuracy no longer counts.
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isMoreAccurate;
+		boolean isLessAccurate;
+		boolean isSignificantlyLessAccurate;
+		if (location.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+			isMoreAccurate = accuracyDelta < 0;
+			isLessAccurate = accuracyDelta > 0;
+			isSignificantlyLessAccurate = accuracyDelta > ACCURACY_TOLERANCE;
+		} else {
+			// A fix without an accuracy radius ranks below one that has it.
+			isMoreAccurate = location.hasAccuracy() && !current.hasAccuracy();
+			isLessAccurate = !location.hasAccuracy() && current.hasAccuracy();
+			isSignificantlyLessAccurate = isLessAccurate;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * Compares two provider names, either of which may be null.
+	 */
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
@@ -153,8 +249,11 @@
 	 * @see android.location.LocationListener#onProviderDisabled(java.lang.String)
 	 */
 	@Override
-	public void onProviderDisabled(String provider) {
-		// Ignored
+	public synchronized void onProviderDisabled(String provider) {
+		// A fix from a provider that is now off must not hold back fixes from the other one.
+		if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+			bestLocation = null;
+		}
 	}
 
 	/**
